When we decrypt a flow file we can ask for the result to keep the input's file name, but encryption and rekeying offer no such choice: their output always comes back under a temp name. Anyone who needs the original name must restore it themselves. Please offer the same choice for encrypting and rekeying, with the same meaning as for decryption: the result sits in the temp directory under the input's name, replaces any file already there by that name, and the input file is removed. Existing calls must keep returning temp-named output and leave the input alone, and decryption must not change.

The three operations have the same shape: open a session for the site, ask getOutputFileName for a destination, run the command against the input and hand back a path. Only decryption goes further. When useSameName is true, it takes the last component of the input path, deletes the input, moves the output to that name under m_tmpDir and returns the new path. Encryption and rekeying stop at return outputFileName, so a caller never gets the input's name back from them.

That gap is an accident of where the renaming lives and not a property of the operations. Nothing in the renaming block depends on decryption: it needs the finished output path, the input path and the temp directory, and all three are equally at hand after performFlowEncryption and performFlowRekey. The name of a connection file probably matters to whatever refers to it, so a caller that encrypts or rekeys one has the same reason to want it kept as a caller that decrypts one.

A concrete case shows the difference. Say the temp directory is /work/tmp and the input is /data/x.tfl. Decrypting with useSameName set to true returns /work/tmp/x.tfl, and /data/x.tfl is gone. Encrypting the same input today returns whatever path getOutputFileName supplied, with /data/x.tfl left in place, and there is no argument that changes this. With the new choice set to true, encryption returns /work/tmp/x.tfl and consumes the input exactly as decryption does. With it set to false, or through the existing three-argument call, the result is the same as now.

Rekeying follows the same pattern. For /data/y.tfl, the present method gives back the path from getOutputFileName and ignores the name y.tfl altogether. Under the new lines a true flag gives /work/tmp/y.tfl, while the existing four-argument call still gives the temp-named path and leaves /data/y.tfl where it is.

I want one implementation of the renaming and not three. Copying the block into the other two methods would work on the first day, but the order of deletion and move is delicate enough that three copies would be a liability. So I lift it out of decryptFile into a private method, moveToInputName, which takes the output path and the input path and returns the final one. decryptFile then calls it under the same useSameName condition, with the same calls in the same order, so its results and exceptions stay what they are.

The alternative is to leave the naming to callers, who could move the returned file themselves. That would put knowledge of the temp directory and of the replace-existing rule into every caller, although decryption already shows that this class is willing to own it. Another option is to make the input's name the default for encryption and rekeying. I reject that because it would silently delete the input files of callers who never asked for it.

Compatibility decides the form of the signatures. FlowEncrypt and FlowEncryptionHelper call encryptFile with three arguments, and FlowRekey calls rekeyFile with four, so those forms have to stay. I keep both and let them delegate with false, and put the flag last on the longer forms, where decryptFile already has it. The forms differ in their number of arguments, so no existing call can become ambiguous.

The order inside the renaming deserves attention because it now serves more operations. The input is deleted first and the output is moved afterwards. If the input already lies in the temp directory, its path and the target path are the same file, and deleting after the move would destroy the fresh result. Deleting first avoids that. The price is the one the existing comment states: if the move fails, only the temp-named output remains. I carry that comment along with the code, since it now holds for all three operations.

The failure of the command itself is the more important case, and it comes out well. The renaming runs only after the command has returned, so an exception from performFlowEncryption or performFlowRekey leaves the method before the input is touched. The move also stays inside the block that holds the session handle, as it does for decryption, so the handle's lifetime is handled alike everywhere.

There is one trap that callers should know about. Only the last path component survives, so /data/a/x.tfl and /data/b/x.tfl both end up as x.tfl in the same temp directory, and REPLACE_EXISTING means the second silently takes the place of the first. Decryption has this property already. Inventing a distinct name would defeat the purpose of the option, and refusing to overwrite would make the flag mean something different from one operation to the next. I therefore keep the behaviour and say so in the comment on the shared method.

The documentation has to follow. The class comment says only that outputs are written into the configured temp directory, and it should now mention both ways of naming them and that keeping the name consumes the input. The longer forms of encryptFile and rekeyFile need a description of the flag that mentions the deletion, because a caller would not guess from the name useSameName that the source file disappears. The short forms should say that their result has a temp name.

A test can use a stand-in for the commands object that writes a known content to the output path it receives. With the flag true, I would pin down for both encryption and rekeying that the returned path is the temp directory plus the input's file name, that the content is what the command wrote, and that the input is gone. The same should be checked with an input that already lies in the temp directory, and with a command that throws, after which the input must still exist. The short forms should return the very path handed to the command and leave the input intact, and a decryption case with the flag true guards the extracted code.

@@ -14,7 +14,8 @@
 
 /**
  * Encrypts, decrypts and rekeys flow files, each through its own VQL session. Output files are
- * written into the configured temp directory.
+ * written into the configured temp directory, either under a temp name or, on request, under the
+ * name of the input file. Keeping the name of the input file consumes the input file.
  */
 public class FlowFileEncryptor {
 
@@ -60,10 +61,38 @@
   }
 
   /**
+   * Moves a finished output file to the name of its input file within the temp directory, and
+   * returns the new path. For example, the output for input /data/x.tfl becomes x.tfl in the temp
+   * directory. A file that already has this name there is replaced, so the outputs for two inputs
+   * with the same file name cannot both be kept.
+   */
+  private String moveToInputName(String outputFileName, String inputFile) throws IOException {
+    File file = new File(inputFile);
+    String filename = file.getName();
+    // The input is deleted before the move. If the move fails, only the temp-named output
+    // remains.
+    file.delete();
+    String path = m_tmpDir.getAbsolutePath() + File.separator + filename;
+    Files.move(Paths.get(outputFileName), Paths.get(path), StandardCopyOption.REPLACE_EXISTING);
+    return path;
+  }
+
+  /**
    * Given an encryption key, inputFileName path, and siteId, creates a new VQL session
-   * and returns the path to the encrypted output file.
+   * and returns the path to the encrypted output file, which has a temp name.
    */
   public String encryptFile(String key, String inputFile, int siteId) throws Exception {
+    return encryptFile(key, inputFile, siteId, false);
+  }
+
+  /**
+   * Encrypts inputFile like {@link #encryptFile(String, String, int)}, with a choice of the name
+   * of the output file.
+   * @param useSameName whether the encrypted file takes the name of inputFile, in which case
+   *                    inputFile is deleted, or just some temp name
+   */
+  public String encryptFile(String key, String inputFile, int siteId, boolean useSameName)
+    throws Exception {
     // The handle is closed by try-with-resources even when the command throws. The output path is
     // returned only on success.
     try (ITransientSessionHandle handle = m_transientSessionFactory.create(siteId)) {
@@ -71,6 +100,9 @@
       IVqlSessionId flowVqlSessionId = handle.getSessionId();
       String outputFileName = getOutputFileName();
       m_extractsCommands.performFlowEncryption(flowVqlSessionId, key, inputFile, outputFileName);
+      if (useSameName) {
+        return moveToInputName(outputFileName, inputFile);
+      }
       return outputFileName;
     }
   }
@@ -86,16 +118,8 @@
       IVqlSessionId flowVqlSessionId = handle.getSessionId();
       String outputFileName = getOutputFileName();
       m_extractsCommands.performFlowDecryption(flowVqlSessionId, key, inputFile, outputFileName);
-      // For example, input /data/x.tfl becomes <tmpDir>/x.tfl.
       if (useSameName) {
-        File file = new File(inputFile);
-        String filename = file.getName();
-        // The input is deleted before the move. If the move fails, only the temp-named output
-        // remains.
-        file.delete();
-        String path = m_tmpDir.getAbsolutePath() + File.separator + filename;
-        Files.move(Paths.get(outputFileName), Paths.get(path), StandardCopyOption.REPLACE_EXISTING);
-        return path;
+        return moveToInputName(outputFileName, inputFile);
       }
       return outputFileName;
     }
@@ -103,16 +127,31 @@
 
   /**
    * Given a current and replacement encryption key, inputFileName path, and siteId,
-   * creates a new VQL session and returns the path to the re-encrypted output file.
+   * creates a new VQL session and returns the path to the re-encrypted output file, which has a
+   * temp name.
    */
   public String rekeyFile(String currentKey, String newKey, String inputFile, int siteId)
     throws Exception {
+    return rekeyFile(currentKey, newKey, inputFile, siteId, false);
+  }
+
+  /**
+   * Rekeys inputFile like {@link #rekeyFile(String, String, String, int)}, with a choice of the
+   * name of the output file.
+   * @param useSameName whether the re-encrypted file takes the name of inputFile, in which case
+   *                    inputFile is deleted, or just some temp name
+   */
+  public String rekeyFile(String currentKey, String newKey, String inputFile, int siteId,
+                          boolean useSameName) throws Exception {
     try (ITransientSessionHandle handle = m_transientSessionFactory.create(siteId)) {
       handle.createSession(null, false);
       IVqlSessionId flowVqlSessionId = handle.getSessionId();
       String outputFileName = getOutputFileName();
       m_extractsCommands.performFlowRekey(
         flowVqlSessionId, currentKey, newKey, inputFile, outputFileName);
+      if (useSameName) {
+        return moveToInputName(outputFileName, inputFile);
+      }
       return outputFileName;
     }
   }
